The keypad's minus key behaves inconsistently once an exponent has been typed. Before the E it toggles the sign freely. After the E it can only add a minus directly behind the E. It cannot remove that minus again, and it does nothing once exponent digits are present. A user who types "3E5" and wants "3E-5" has to delete back to the E. The E key also accepts text with no digit at all, producing "E", "-E" or ".E", which can never be a number. The minus key should toggle the exponent's sign at any point. The E key should only be accepted after the mantissa has a digit.

The listener edits the dialog's display text one key at a time and tries to keep it parseable. For the minus key, the branch first checks whether the text contains an "E". Without one, it toggles a leading "-": "12" becomes "-12" and back. With an E, the only case handled is text that ends with "E", where a "-" is appended. Every other state is ignored. So "3E5" stays "3E5", and "3E-" stays "3E-" because it ends with "-", not "E". The sign rule before the E is a toggle, while after the E it is a one-shot append that only works at one exact cursor position. That asymmetry is the main gap I want to close.

The E key has a quieter problem. It only checks that no E exists yet. On an empty display it produces "E". After the minus toggle on empty text it produces "-E". After a lone point it produces ".E". None of these can become a number however the user continues. The header comment promises keypad input that applyText can parse. The key that opens the exponent should therefore refuse when there is nothing for the exponent to scale.

For the minus key, I want it to act on the exponent exactly the way it acts on the whole text when there is no exponent. I split the text at the first "E". I keep everything up to and including the E. Then I toggle a leading "-" on the remainder with the same rule the no-exponent case uses. I pull that rule into a small helper, toggleSign, so both cases share one definition of "toggle": strip a leading "-" if present, otherwise prepend one. The no-exponent case becomes a call to that helper on the whole text, and its behaviour does not change. The exponent case becomes the same call on the part after the E.

One alternative the code suggests is to keep the endsWith("E") check and add a second branch for endsWith("E-") that removes the minus. That would still leave "3E5" unreachable as a sign change, and it grows a list of special cases. Another is to make the minus key toggle the mantissa sign even when an E exists. But then there would be no way to enter a negative exponent except at the single moment right after the E. Toggling the exponent's sign keeps the existing "sign only at the start or right after the E" invariant from the header and makes it reachable from any state.

Examples, present versus new. For "3E5", the present lines leave it as "3E5". The new lines give "3E-5", and pressing again gives "3E5". For "3E", both give "3E-", so the one case that worked keeps working. For "3E-", the present lines do nothing. The new lines give "3E". For "-12" without an exponent, both give "12". For the E key on "", the present lines give "E". The new lines leave it empty. On "-", the present lines give "-E" and the new lines leave "-". On "1.", both give "1.E", since a digit is present.

The digit test is a small static helper, containsDigit. It walks the string and uses Character.isDigit. I only call it when no E exists yet, so the text it sees is the mantissa alone. I keep the existing "no second E" rule unchanged, along with its comment about applyText turning more than two parts into NaN, and add a sentence for the new condition. I read the display text into a local once in each of these two branches. I leave the many other repeated getText() calls elsewhere alone, because rewriting them is not what this change is about.

Edge cases. Text that is exactly "E" should no longer be reachable from the keypad. The only way past the digit check is to have a digit, and delete removes characters from the end, so a mantissa digit can only go after the E has gone. If the display starts with some preset text, probably from the field being edited, the minus toggle still works on whatever follows the first E. An E can only appear once via the keypad, so indexOf("E") finds the right split. For "3E.5" the exponent toggle gives "3E-.5", which fits the existing point rule that already allows a point after the E. Deleting from "3E-5" gives "3E-" and then "3E", as before.

Nothing outside these branches needs to change. Once an E exists, the point key's logic only looks at whether a "." appears from the E onward. A "-" in that part does not affect it, so its comment stays true. The delete branch is character-based and unaffected. The dialog wires each key except done to a fresh listener built with the dialog, and the constructor and the dialog field stay as they are, so that wiring still compiles. The file header comment does need updating. It should say that the E needs a digit before it and that the minus key toggles whichever sign applies, the leading one or the exponent's.

A test should pin down the sequences above. Pressing minus on "3E5" twice should go to "3E-5" and back to "3E5". Minus on "3E-" should give "3E". Minus on "3E" should still give "3E-". Minus with no E should still toggle the leading sign. The E key should do nothing on "", "-", "." and "-.", and should append on "7", "-7" and ".5". A second E should still be refused.

The helpers go at the end of the class, before the dialog field, following the file's layout of methods first and field last. They use braces on their own lines and unbraced single-statement bodies, as the rest of the class does. Both helpers are private and static, since neither touches the dialog.

@@ -1,8 +1,10 @@
 /*
  * Edits the keypad dialog's display text for every key except done, keeping the input in a form
  * applyText can parse. Digits are appended. The point, minus and exponent keys follow rules, so
- * keypad input has at most one E, at most one point on each side of it, and a sign only at the
- * start or right after the E. Delete removes the last character and does nothing on empty text.
+ * keypad input has at most one E, only after a digit, at most one point on each side of it, and
+ * a sign only at the start or right after the E. The minus key toggles the leading sign, or the
+ * exponent's sign once an E exists. Delete removes the last character and does nothing on empty
+ * text.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -65,30 +67,45 @@
         if(v.equals(dialog.expButton))
         {
             // Only one E is allowed, which matches applyText: it turns any text that splits into
-            // more than two parts into NaN.
-            if(!dialog.display.getText().toString().contains("E"))
-                dialog.display.setText(dialog.display.getText() + "E");
+            // more than two parts into NaN. The E also needs at least one digit in front of it,
+            // so "", "-" and "." do not become "E", "-E" or ".E".
+            String text = dialog.display.getText().toString();
+            if(!text.contains("E") && containsDigit(text))
+                dialog.display.setText(text + "E");
         }
         else
         if(v.equals(dialog.minusButton))
         {
             // Without an exponent the key toggles a leading sign, so "12" becomes "-12" and then
-            // "12" again. After an E it only adds a sign directly behind it: "3E" becomes "3E-",
-            // while "3E5" is left unchanged.
-            if(!dialog.display.getText().toString().contains("E"))
-            {
-                if(dialog.display.getText().toString().startsWith("-"))
-                    dialog.display.setText(dialog.display.getText().toString().substring(1, dialog.display.getText().toString().length()));
-                else
-                    dialog.display.setText("-" + dialog.display.getText().toString());
-            }
+            // "12" again. After an E it toggles the exponent's sign the same way, however many
+            // exponent digits follow: "3E" becomes "3E-", "3E5" becomes "3E-5" and "3E-5"
+            // becomes "3E5" again.
+            String text = dialog.display.getText().toString();
+            int e = text.indexOf("E");
+            if(e < 0)
+                dialog.display.setText(toggleSign(text));
             else
-            if(dialog.display.getText().toString().endsWith("E"))
-                dialog.display.setText(dialog.display.getText().toString() + "-");
+                dialog.display.setText(text.substring(0, e + 1) + toggleSign(text.substring(e + 1)));
         }
         else
         if(v.equals(dialog.deleteButton) && dialog.display.getText().toString().length() != 0)
             dialog.display.setText(dialog.display.getText().toString().subSequence(0, dialog.display.getText().toString().length() - 1));
     }
+    // Removes a leading minus if there is one, otherwise puts one in front.
+    private static String toggleSign(String part)
+    {
+        if(part.startsWith("-"))
+            return part.substring(1);
+        else
+            return "-" + part;
+    }
+
+    private static boolean containsDigit(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+            if(Character.isDigit(text.charAt(i)))
+                return true;
+        return false;
+    }
     final GeoKeypadDialog dialog;
 }
